The document test's final check does not prove that the decrypted copy is deleted. It looks for a file named after the attachment under `onesafe-docs` and asserts that it is absent. It never confirms that the file was there while the viewer had it. If the copy were written under another name or directory, or never written at all, the check would still pass.

The test should pin down that viewing creates the copy and that the viewer reads that copy. It should then wait for the copy to be deleted and show that nothing decrypted remains behind.

The last lines of the test hand the viewer's result back with `receiveResult(view, Activity.RESULT_OK, null)`, pause with `idle(500)`, and assert that `new File(new File(item.getFilesDir(), "onesafe-docs"), "minutes.txt")` does not exist. That is the only statement the test makes about the decrypted copy on disk. Its class comment says the copy is deleted when the viewer returns. But an absence check at a guessed path cannot tell "deleted" apart from "never there".

Suppose the activity wrote the decrypted copy as, say, a random temp name, or into the cache directory. The content URI would still resolve, the viewer would still read "meeting minutes", and the final `assertFalse` would pass because nothing named `minutes.txt` was ever in `onesafe-docs`. The same holds if the activity leaked the copy forever. So the one behaviour the last block is meant to guard is not guarded.

The fix is to turn the single negative check into a before-and-after pair around the same file. Before the backdrop is clicked, the copy must not exist, since a copy is only supposed to be made when the attachment is viewed. While the viewer holds the URI, the copy must exist and hold the plaintext. After the viewer returns, it must be gone, and the `onesafe-docs` directory must hold no other file.

To avoid repeating the path, I name the directory and the copy once, as `docs` and `copy`, just before `performClick()`. Both are effectively final, so they can be used inside the `await` lambda. Placing them there also lets the first assertion, `assertFalse(copy.exists())`, run at the point where the test claims nothing has been decrypted yet.

For the middle check, I read the copy's file directly with a `FileInputStream` in try-with-resources and compare its text to "meeting minutes". The stream from the content resolver stays open as before, because the existing comment says closing the provider's descriptor needs java.io opened to Robolectric. A plain file stream has no such problem. Two places now need the whole stream as one string, so the Scanner idiom with the "\A" delimiter moves into a small private helper. The comment about the delimiter moves with it, and the call site keeps a shorter comment saying the text must equal what was written before encryption. The helper still calls `next()`, so an empty stream fails with an exception rather than comparing equal to anything. That is the behaviour the inline Scanner has today.

I considered resolving the content URI back to a file path instead of hard-coding `onesafe-docs/minutes.txt`. That would tie the test to FileProvider internals that the test does not otherwise touch. The directory and name are already a claim the test makes, and the sharper test should check that claim rather than dodge it. If the copy's location ever changes, the new existence check fails loudly. The old test stayed silently green in that case, and that silence is the bug.

For the deletion I keep `idle(500)` and follow it with `await("decrypted copy deleted", () -> !copy.exists())`. The test already uses `await` for the save and for the viewer starting, so it probably polls and fails with its message on timeout. A fixed pause alone would make the check depend on timing if the deletion ever moved off the main looper. After the wait, `assertFalse(copy.exists())` stays as the explicit final statement, so no check is loosened.

I also list `docs` and require that it is either missing (`list()` returns null) or empty. That catches a second decrypted file left beside the expected one, for example a copy with a numbered name when the name clashes. It accepts the activity removing the whole directory.

Take the flow as the test drives it. Today, if the activity decrypts to `files/onesafe-docs/minutes.txt` and deletes it on return, the final check passes. It also passes if the activity decrypts to `cache/tmp123` and never deletes it, because `files/onesafe-docs/minutes.txt` is absent either way. With the new lines the first case passes every step. The copy is absent before the click, present with "meeting minutes" while the viewer holds the URI, gone after the await, and `onesafe-docs` lists zero entries. The second case now stops at `assertTrue("decrypted copy missing from " + docs, copy.isFile())`, before the viewer returns.

Two imports are needed: `assertTrue` beside the other static asserts, and `java.io.FileInputStream` beside the other java.io imports. `Scanner` stays imported because the helper uses it. Nothing outside the test method and its new private helper changes. The pick, the save and the viewer registration stay exactly as they are. The only risk is that the real copy does not live where the old comment and assertion assumed. In that case the test now reports it, which is the intended outcome.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,6 +80,10 @@
         views.addDataScheme("content");
         views.addDataType("text/plain");
         shadowOf(item.getPackageManager()).addIntentFilterForActivity(viewer, views);
+        // The decrypted copy is made only when the attachment is viewed, so nothing may be there yet.
+        File docs = new File(item.getFilesDir(), "onesafe-docs");
+        File copy = new File(docs, "minutes.txt");
+        assertFalse(copy.exists());
         item.findViewById(R.id.backdrop).performClick();
         await("viewer started", () -> shadowOf(item).peekNextStartedActivity() != null);
         Intent view = shadowOf(item).getNextStartedActivity();
@@ -88,13 +94,31 @@
         // left open: closing the provider's descriptor needs java.io opened to Robolectric
         InputStream in = item.getContentResolver().openInputStream(view.getData());
         assertNotNull(in);
-        // The "\A" delimiter makes the scanner return the whole stream as one token, which must
-        // equal the text written before encryption.
-        assertEquals("meeting minutes", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // What the viewer reads must equal the text written before encryption.
+        assertEquals("meeting minutes", readAll(in));
+        // The URI must be backed by the decrypted copy this test later expects to see deleted;
+        // otherwise the deletion check below would hold even if no copy had ever been made there.
+        assertTrue("decrypted copy missing from " + docs, copy.isFile());
+        try (FileInputStream onDisk = new FileInputStream(copy)) {
+            assertEquals("meeting minutes", readAll(onDisk));
+        }
 
         // The viewer's return is what triggers deletion of the decrypted copy checked below.
         shadowOf(item).receiveResult(view, Activity.RESULT_OK, null);
         idle(500);
-        assertFalse(new File(new File(item.getFilesDir(), "onesafe-docs"), "minutes.txt").exists());
+        // The deletion may not be done after a fixed pause, so wait for it rather than guess.
+        await("decrypted copy deleted", () -> !copy.exists());
+        assertFalse(copy.exists());
+        // No other decrypted file may be left behind under a different name either.
+        String[] left = docs.list();
+        assertTrue("decrypted files left in " + docs, left == null || left.length == 0);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text without closing it. The "\A" delimiter makes the
+     * scanner return the whole stream as one token.
+     */
+    private static String readAll(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 }
